The doctor's live list goes wrong when a request fails or answers late. After a failed refresh, loading more fetches pages already shown and repeats their rows. After a failed first load, loading more skips page one. A late page can leave a gap in the list. A booking result is written to a row number, so after a refresh it can mark the wrong session or crash. Every session should appear once, no page should be skipped, and a booking result should reach the session that was tapped. Further booking taps can be ignored until the current one finishes.

This fragment keeps two pieces of state that are only right if every request succeeds and answers before anything else happens. One is `page`, which drives paging. The other is `currentPosition`, which says where a booking result belongs. Both are set when a request is sent, although what they describe is only settled when the answer arrives. That timing is the common cause of all the faults, so I treat them together.

Paging first. `refreshPage` sets `page = 1` before it calls `loadDoctorLives`. If that call fails, the rows on screen are untouched, but `page` no longer describes them. `loadNextPage` always asks for `page + 1`, so its next request is for page 2, whatever the list already holds.

Suppose three pages of ten rows are loaded, so `page` is 3 and `items` has 30 rows, and a refresh fails. Today `page` is now 1, load-more asks for page 2, and the response has `currentpage` "2". That is not "1", so nothing is cleared and `addAll` puts the ten rows of page 2 in a second time, which makes 40. With the new code `page` is still 3 after the failure, and load-more asks for page 4.

The initial value has the same weakness. `page` starts at 1 before any page has arrived, so if the first load fails, load-more asks for page 2 and page 1 is skipped. I start it at 0 and define it as the last page whose rows are in `items`. `page + 1` is then page 1 after a failed first load, and the load-more code needs no special case.

I considered keeping the early reset and restoring the old number on failure. That needs a failure callback, and the handlers here only pass `onLoading`, `onFinally` and `success` to `dispatchResult`. Moving `page` only when a page is applied is simpler, because a failure then has nothing to undo. `loadData` must also name page 1 explicitly instead of passing `page`. That also helps if `initViews` runs again on the same fragment, which probably happens when its view is re-created: today that would request the last loaded page again and append it.

Late answers are the next case. Suppose a request for page 3 is still running when a refresh lands and sets `page` to 1. When page 3 arrives, the present code sets `page` to 3 and appends its rows, so page 2 is never loaded. In `applyPage` the check `received > page + 1` compares 3 with 2 and returns before touching anything. The next load-more then asks for page 2 as it should. A late page 2 in the same situation passes the check, which is right, because it is exactly the page that follows.

If `currentpage` is missing or does not parse, the present code leaves `page` alone and appends the rows, even when the request was a refresh. I remember the newest requested page in `requestedPage` and use it as the fallback, so a refresh without a page number still replaces the list. The server's own number stays the first choice, because it identifies a late answer and `requestedPage` cannot.

Even with correct page numbers, a page can repeat a session. If a new session is added at the top on the server between two loads, the last row of page 1 probably moves to the start of page 2. `mergeRows` therefore looks each incoming row up by `hashId`, replaces the existing row if there is one, and appends it otherwise. The scan is linear per row, which is acceptable for a list a person scrolls by hand. Rows with a null or empty `hashId` only match themselves by reference, so they are appended as they are now and never collapse into each other.

Booking has the same fault in another form. The tap stores an index, and the result is written to `items[currentPosition]` whenever it arrives. If the session with `hashId` "b7" is tapped at index 4 and a refresh brings two new sessions above it, it now sits at index 6, yet the result is written to index 4. If index 24 was tapped and the refresh leaves ten rows, the list is not empty, so `items[24]` is read and throws an `IndexOutOfBoundsException`.

I keep the tapped `LiveListItem` in `pendingBooking` and find its row when the result arrives. `indexOfSession` accepts either the same object or an equal non-empty `hashId`, so it finds index 6 in the first example. In the second it finds the session's new index, or -1 if the refresh dropped the session. With -1 the toast still appears, because the booking did happen, but no row is changed. A null status is still stored as "0", and a tap still sends "2" for a current `subscribe` of "1" and "1" for anything else.

The result does not say which session it answers, so two toggles in flight could not be told apart whichever way the row is remembered. `toggleBooking` therefore returns while `pendingBooking` is set. The loading indicator probably blocks most such taps already, but correctness should not depend on that. A queue of pending sessions would assume that results come back in order and that none is lost, and nothing here guarantees either.

The order in which `dispatchResult` runs `onFinally` and `success` matters, because `onFinally` clears `pendingBooking`. I copy it into a local `booked` before dispatching, so either order works. I rely on `onFinally` running for failures and not for the loading state. That is probably so, since the same callback dismisses the indicator that `onLoading` shows, but it should be checked, because otherwise a failed booking would block later taps.

An empty page still calls `finishLoadMoreWithNoMoreData`, and the list is still submitted and followed by `notifyDataSetChanged`, so the adapter is driven as before. The empty prompt keeps its text and condition. A page that arrives too late skips all of this, which is intended: an empty answer from before a refresh should not mark the refreshed list as complete.

Tests should pin down the sequences, not single calls. A failed refresh at page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. Page 3 arriving when `page` is 1 should change nothing, and a page that repeats a known `hashId` should not lengthen the list. For booking, a refresh between tap and result should be covered with the session moved and with it gone, and a second tap before the result should send nothing.

@@ -3,9 +3,10 @@
  * booking for one session. createInstance stores the doctor type and id in the arguments, and
  * initViews reads them, builds the adapter, starts the first load and then observes both view
  * models. Only doctor type "1" fetches pages through SubjectViewModel, and each result comes back
- * through handleLiveDataState, which replaces or appends to the shared items list. A status tap
- * sends a toggle through StudyViewModel, and handleSubscribeState writes the result back into the
- * row remembered in currentPosition.
+ * through handleLiveDataState. applyPage then replaces the shared items list, merges the page into
+ * it or drops a page that comes too late, and only there does the page number move. A status tap
+ * sends a toggle through StudyViewModel, one at a time, and applyBooking writes the result into the
+ * row that shows the same session by then.
  */
 package com.lorvizo.onlinehospital.app.subject.fragment
 
@@ -34,9 +35,15 @@
 class LiveListFragment : BaseFragment() {
 
     /**
-     * 頁碼
-     */
-    private var page = 1
+     * 頁碼: the last page whose rows are in items, or 0 while no page has arrived. Only applyPage
+     * moves it, so a failed request leaves it unchanged.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the newest request, used when a response does not name its own page.
+     */
+    private var requestedPage = 1
     private var doctorId = ""
     /**
      * This default lasts only until initView, which overwrites it with the argument, or with an
@@ -63,10 +70,10 @@
 
 
     /**
-     * Index of the row whose booking toggle was last sent, read back when the asynchronous
-     * subscribe result arrives.
-     */
-    private var currentPosition = 0
+     * Session whose booking toggle still waits for its result, or null when there is none. It is
+     * not kept as an index, because a refresh can move or drop the row in the meantime.
+     */
+    private var pendingBooking: LiveListItem? = null
 
     /**
      * 参数键与实例创建
@@ -134,18 +141,10 @@
                     )
 
                 },
-                itemStatusClickListener = { itemBean, posit ->
+                itemStatusClickListener = { itemBean, _ ->
 
                     if (itemBean.status == 1) {
-                        // Saved because the view model reports the result later, without saying
-                        // which row it belongs to.
-                        currentPosition = posit
-                        // Flips the booking: a current subscribe of "1" sends "2" (cancel), and
-                        // any other value sends "1" (book).
-                        studyViewModel.updateLiveStatus(
-                            itemBean.hashId ?: "",
-                            if (itemBean.subscribe == "1") "2" else "1"
-                        )
+                        toggleBooking(itemBean)
                     } else {
                         // Only status 1 toggles a booking, and any other status opens the session
                         // page instead.
@@ -177,9 +176,9 @@
      */
     private fun loadNextPage(it: RefreshLayout) {
         if ("1" == doctorType) {
-            // Asks for the page after the last one received: if page is 2 it requests 3, and page
-            // only becomes 3 once the response's currentpage parses as 3.
-            subjectViewModel.loadDoctorLives(doctorId, page + 1)
+            // Asks for the page after the last one in the list, which is page 1 again when the
+            // first load has failed.
+            requestPage(page + 1)
         } else {
             // Other types do not page, so the load-more indicator is closed at once.
             it.finishLoadMore()
@@ -190,11 +189,10 @@
      * 刷新
      */
     private fun refreshPage(it: RefreshLayout) {
-        // Reset before the request, so the response reports currentpage "1" and
-        // handleLiveDataState clears the old items.
-        page = 1
         if ("1" == doctorType) {
-            subjectViewModel.loadDoctorLives(doctorId, page)
+            // page is not reset here, so after a failed refresh it still matches the rows that
+            // stay on screen.
+            requestPage(1)
         } else {
             it.finishRefresh()
         }
@@ -206,11 +204,36 @@
     private fun loadData() {
         if (doctorType == "1") {
             showLoading()
-            subjectViewModel.loadDoctorLives(doctorId, page)
+            requestPage(1)
         } else if (doctorType == "2") {
             requireBinding().contentEmptyLayout.visibility = View.VISIBLE
             requireBinding().emptyPromptText.text = "暂无直播"
         }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        subjectViewModel.loadDoctorLives(doctorId, target)
+    }
+
+    /**
+     * 预约或取消预约
+     */
+    private fun toggleBooking(itemBean: LiveListItem) {
+        // The result does not say which session it belongs to, so a second toggle has to wait
+        // until the first one is answered.
+        if (pendingBooking != null) return
+
+        pendingBooking = itemBean
+        // Flips the booking: a current subscribe of "1" sends "2" (cancel), and any other value
+        // sends "1" (book).
+        studyViewModel.updateLiveStatus(
+            itemBean.hashId ?: "",
+            if (itemBean.subscribe == "1") "2" else "1"
+        )
     }
 
     /**
@@ -247,31 +270,70 @@
                 dismissLoading()
             },
             success = {
-                it.currentpage?.toIntOrNull()?.let { p -> page = p }
-                if (it.currentpage == "1") {
-                    // Only the first page replaces the list, and later pages are appended to it.
-                    items.clear()
-                }
-                /**
-                 * 返回列表为空时,标记没有更多数据
-                 */
-                if (it.list.isNullOrEmpty()) {
-                    // An empty page tells the refresh layout that no more pages are left to load.
-                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                items.addAll(it.list.orEmpty())
-                mLiveListAdapter.submitList(items)
-                mLiveListAdapter.notifyDataSetChanged()
-
-                requireBinding().contentEmptyLayout.visibility =
-                    if (items.isNotEmpty()) View.GONE else View.VISIBLE
-                requireBinding().emptyPromptText.text = "暂无直播"
-
+                applyPage(it)
             }
         )
     }
 
+    /**
+     * 将一页数据写入列表
+     */
+    private fun applyPage(data: LiveDataBean) {
+        val received = data.currentpage?.toIntOrNull() ?: requestedPage
+        // Such a page was requested before a refresh shortened the list. Using it would skip the
+        // pages in between.
+        if (received > page + 1) return
+
+        if (received == 1) {
+            // Only the first page replaces the list, and later pages are merged into it.
+            items.clear()
+            page = 1
+        } else {
+            page = maxOf(page, received)
+        }
+
+        /**
+         * 返回列表为空时,标记没有更多数据
+         */
+        if (data.list.isNullOrEmpty()) {
+            // An empty page tells the refresh layout that no more pages are left to load.
+            requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        mergeRows(data.list.orEmpty())
+        mLiveListAdapter.submitList(items)
+        mLiveListAdapter.notifyDataSetChanged()
+
+        requireBinding().contentEmptyLayout.visibility =
+            if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        requireBinding().emptyPromptText.text = "暂无直播"
+    }
+
+    /**
+     * 合并条目,同一课堂只保留一行
+     */
+    private fun mergeRows(rows: List<LiveListItem>) {
+        for (row in rows) {
+            val index = indexOfSession(row)
+            if (index >= 0) {
+                // The newer data wins, and the row keeps its place.
+                items[index] = row
+            } else {
+                items.add(row)
+            }
+        }
+    }
+
+    /**
+     * 查找课堂所在行, -1 when no row shows the session. Without a hashId only the same object
+     * counts as a match.
+     */
+    private fun indexOfSession(session: LiveListItem): Int {
+        return items.indexOfFirst {
+            it === session || (!it.hashId.isNullOrEmpty() && it.hashId == session.hashId)
+        }
+    }
+
     fun onEmptyHook() {
 
     }
@@ -280,11 +342,14 @@
      * 获取预约状态
      */
     private fun handleSubscribeState(vs: Result<LiveSubscribeBean>) {
+        // Copied first, so success still has the session if onFinally runs before it.
+        val booked = pendingBooking
         dispatchResult<LiveSubscribeBean>(vs,
             onLoading = {
                 showLoading()
             },
             onFinally = {
+                pendingBooking = null
                 dismissLoading()
             },
             success = { data ->
@@ -296,15 +361,22 @@
                     ToastUtils.showToastMessage("已取消预约")
                 }
 
-                if (items.isNotEmpty()) {
-                    // The returned status is written into the row at currentPosition, and a null
-                    // status is stored as "0", which the next tap turns into "1".
-                    val item = items[currentPosition]
-                    item.subscribe = data.status ?: "0"
-                    // Only that row is redrawn, not the whole list.
-                    mLiveListAdapter.notifyItemChanged(currentPosition)
-                }
+                applyBooking(booked, data.status)
             })
     }
 
+    /**
+     * 将预约结果写回对应课堂
+     */
+    private fun applyBooking(booked: LiveListItem?, status: String?) {
+        val index = booked?.let { indexOfSession(it) } ?: -1
+        // A refresh may have dropped the session, and then there is no row to update.
+        if (index < 0) return
+
+        // A null status is stored as "0", which the next tap turns into "1".
+        items[index].subscribe = status ?: "0"
+        // Only that row is redrawn, not the whole list.
+        mLiveListAdapter.notifyItemChanged(index)
+    }
+
 }
